The bug report service tests only ever attach one call to a report, and quotes are the only awkward characters they try in a call's text. Nothing checks a report without calls, a report with several, or whether calls stay with their own report. Text holding backslashes, line breaks, tabs or non-ASCII letters is untested too. A listing that breaks in those cases would go unnoticed, and developers would read wrong or unreadable calls beside a bug report. Please cover these cases, keeping every existing check as strict as it is now.

The calls attached to a bug report are what a developer reads to see what the GUI was doing when something broke. Two present tests touch them. One posts a single call with ID 7 and authority name "auth" and checks that the report's getApiCallDetailIds contains exactly 7. The other posts a single call with ID 8 and the name the "main" am, lists the calls as plain maps, and checks that there is one entry whose authorityName still has its quotes.

Both tests therefore sit at a count of exactly one. A listing can be right for one element and wrong for zero or for two, because the handling of an empty result and of the separator between elements only matters away from one. The service could also mix up the calls of different reports, and a test that only looks at its own single report says little about that, particularly on the plain listing.

The quotes test has a similar limit. A quote is only one of the characters that JSON has to escape. A backslash, a line feed and a tab need escaping as well, and letters outside ASCII depend on the same encoding being used when posting, storing and reading. A service that treats quotes specially and forgets the rest passes today.

A name that ends in a backslash is the sharpest example. Suppose the listing put such a name between quotes with only the quotes escaped. The name trailing\ would then swallow its own closing quote, and the whole list would stop being readable JSON. With the present input, the "main" am, that mistake stays hidden. With the new input the read fails, or the name is missing from the result, and the test goes red.

I add three tests and one extra check. The first test posts calls 9, 10 and 11 to one report and expects all three, both in getApiCallDetailIds and in the listing. The second creates two reports, posts call 12 to one and 13 to the other, and expects each report to show only its own. The third posts six calls whose names hold the awkward characters and expects the six names back unchanged.

The empty case does not need a test of its own. The feedback test already creates a report and never posts a call to it, so I check there that the listing for that ID has size 0. This pins that the address answers with an empty list. I take that answer as the sensible contract, but whether the service gives it and not an error status still has to be confirmed by running the test.

Each new test needs to build a call, post it and read the list. The present tests do this inline, with a constructor of some thirty mostly null arguments written out twice and the address assembled by hand for each request. Copying that into three more tests would bury the one value that matters in each. I move the construction, the post and the listing into small private static helpers and let the two existing tests use them too.

For the two existing tests this must change nothing about what is sent. The call with ID 7 still carries "auth", "listResources" and "ListResources", and the call with ID 8 still carries the quoted name, "getVersion" and "GetVersion". All other arguments were already equal in the two constructors, including the URN, the "AM v3" text and the two dates, so the helper fixes those and takes only the four that differ. The assertions stay: contains(7), size 1, and the exact quoted name. The comment explaining the 7 speaks of the constructor's first argument, so I reword it.

The address is worth having in one place as well. The client helper builds the loopback address with /bugreport from the port of the rule, and the call requests repeat the same text with the report ID and /call behind it. I give the base address its own method and derive the address for calls from it, so posting and listing cannot drift apart. The value is the same string as before. It has to be a method and not a constant, because the port is only known once the rule has started the service.

I do not want to pin an order that nobody has promised. The listing may well come back in insertion order, but none of these checks needs it, so the tests with several calls use containsInAnyOrder. That matcher still demands every element and no others, so a lost, doubled or foreign call fails. Where one call is expected I keep contains, which is equally strict.

Call IDs need a little care. I use fresh ones, 9 to 19, so that none collides with 7 or 8 from the present tests or with another new test. Whether the same call ID may appear under two reports is a separate question about the stored key. I leave it out, since I would be guessing at the intended answer, and the second test makes its point with different IDs.

For the awkward texts I pick a backslash in the middle, a backslash at the end, a line feed, a tab, an accented letter with a euro sign, and a text that looks like JSON and holds an apostrophe. I write the non-ASCII characters as Unicode escapes so the test does not depend on the encoding the compiler assumes for the source. The body goes out as ContentType.APPLICATION_JSON, which means UTF-8, and the reader detects UTF-8 by itself, so any damage would come from the service or its database. I leave out the NUL character, because PostgreSQL text columns cannot hold it and a failure there would say nothing about the listing.

Putting all six names on one report is deliberate. It checks the escaping next to neighbouring elements, where a broken string does the most harm, and it creates one report where six would otherwise be needed. The price is that one unreadable name spoils the whole read, so the failure may not say which name is at fault. For a regression test I accept that, since the array is short enough to bisect by hand.

Nothing that other code uses is affected. The viewer's test in the experimenter GUI calls freePort and startSmtp from this class, and both keep their signature and behaviour. Everything I add is private or a test method, apart from the ArrayList import needed to collect the names. If one of the new cases fails on its first run, that points to a gap in the service to be fixed there, and the expectation should not be weakened to suit it.

@@ -22,6 +22,7 @@
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -97,10 +98,15 @@
         JIRA.stop();
     }
 
+    /** The address of the service; a method, as the port is only known once the rule has started it. */
+    private static String baseUrl() {
+        // Every request goes under /bugreport on the port the rule actually bound.
+        return "http://127.0.0.1:" + RULE.getLocalPort() + "/bugreport";
+    }
+
     /** The client as the GUI's BugReportToServerTask builds it: no user certificate, no call logging. */
     private FedmonWebApiClientDirect client() {
-        // Every request goes under /bugreport on the port the rule actually bound.
-        final String base = "http://127.0.0.1:" + RULE.getLocalPort() + "/bugreport";
+        final String base = baseUrl();
         return new FedmonWebApiClientDirect(new FedmonWebApiClientConfig() {
             @Override
             public URIBuilder getUriBuilder(Class<? extends JsonLdObject> objectClass, boolean isRead) {
@@ -165,6 +171,41 @@
                 .create();
     }
 
+    /** The address where the calls of the report with this ID are posted and listed. */
+    private static URI callsUri(int reportId) {
+        return URI.create(baseUrl() + "/" + reportId + "/call");
+    }
+
+    /** A successful call; two calls from this helper differ only in the values given here. */
+    private static SerializableApiCallDetails call(int callId, String authorityName, String method, String command) {
+        return new SerializableApiCallDetails(callId, authorityName, "urn:publicid:IDN+example.org+authority+am",
+                null, "https://am.example.org/", null, null, null, null, null, null, null, null, null, null, null, null, null, null,
+                "AM v3", method, command, null, null, null, null, null, 0, "SUCCESS", true, null,
+                new Date(1000), new Date(2000), null, null);
+    }
+
+    /** Posts the call to the report, as BugReportToServerTask does after creating the report. */
+    private static void postCall(FedmonWebApiClientDirect client, int reportId, SerializableApiCallDetails call) throws Exception {
+        // The call's JSON is posted to /bugreport/<id>/call, so it is linked to the report already
+        // created.
+        client.contactServer(callsUri(reportId),
+                new StringEntity(new ObjectMapper().writeValueAsString(call), ContentType.APPLICATION_JSON),
+                FedmonWebApiClientDirect.HttpMethod.POST, null, null);
+    }
+
+    /** The calls of the report as plain JSON maps, so their texts are seen exactly as the service returns them. */
+    private static List<?> listedCalls(int reportId) throws IOException {
+        return new ObjectMapper().readValue(callsUri(reportId).toURL(), List.class);
+    }
+
+    /** The authority name of each listed call, in the order of the list. */
+    private static List<String> authorityNames(List<?> calls) {
+        final List<String> names = new ArrayList<>();
+        for (Object call : calls)
+            names.add((String) ((Map<?, ?>) call).get("authorityName"));
+        return names;
+    }
+
     /** Whether a mail with this subject reaches the SMTP server within 10 s. */
     private static boolean mailArrives(String subject) throws MessagingException, InterruptedException {
         // 100 checks with 100 ms sleeps give the 10 s limit; it returns as soon as a mail has the
@@ -192,6 +233,8 @@
         // Compares with a fresh report built by the same helper, which holds the same fixed log
         // line.
         assertThat(read.getLogLines(), is(report(BugReport.ReportType.BUG, "x").getLogLines()));
+        // No call was posted to this report, so its list of calls is there but empty.
+        assertThat(listedCalls(id), hasSize(0));
 
         // The summary searched for has the form "FB #<id> (alice): <subject>", e.g. "FB #12
         // (alice): Button does nothing".
@@ -207,19 +250,10 @@
     public void callsPostedAfterTheReportAreListedWithIt() throws Exception {
         final FedmonWebApiClientDirect client = client();
         final int id = client.create(report(BugReport.ReportType.QUESTION, "Which testbed?")).getId();
-        // as BugReportToServerTask does after creating the report
-        final SerializableApiCallDetails call = new SerializableApiCallDetails(7, "auth", "urn:publicid:IDN+example.org+authority+am",
-                null, "https://am.example.org/", null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                "AM v3", "listResources", "ListResources", null, null, null, null, null, 0, "SUCCESS", true, null,
-                new Date(1000), new Date(2000), null, null);
-        // The call's JSON is posted to /bugreport/<id>/call, so it is linked to the report already
-        // created.
-        client.contactServer(new URI("http://127.0.0.1:" + RULE.getLocalPort() + "/bugreport/" + id + "/call"),
-                new StringEntity(new ObjectMapper().writeValueAsString(call), ContentType.APPLICATION_JSON),
-                FedmonWebApiClientDirect.HttpMethod.POST, null, null);
-
-        // The 7 is the ID given as the call's first constructor argument, and it must be the only
-        // ID listed with the report.
+        postCall(client, id, call(7, "auth", "listResources", "ListResources"));
+
+        // The 7 is the ID of the call posted above, and it must be the only ID listed with the
+        // report.
         assertThat(client.<Integer, BugReport>getById(BugReport.class, id, false).get().getApiCallDetailIds(), contains(7));
     }
 
@@ -228,20 +262,56 @@
         final FedmonWebApiClientDirect client = client();
         final int id = client.create(report(BugReport.ReportType.QUESTION, "Which authority?")).getId();
         // a call from an authority whose name holds quotes
-        final SerializableApiCallDetails call = new SerializableApiCallDetails(8, "the \"main\" am", "urn:publicid:IDN+example.org+authority+am",
-                null, "https://am.example.org/", null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                "AM v3", "getVersion", "GetVersion", null, null, null, null, null, 0, "SUCCESS", true, null,
-                new Date(1000), new Date(2000), null, null);
-        client.contactServer(new URI("http://127.0.0.1:" + RULE.getLocalPort() + "/bugreport/" + id + "/call"),
-                new StringEntity(new ObjectMapper().writeValueAsString(call), ContentType.APPLICATION_JSON),
-                FedmonWebApiClientDirect.HttpMethod.POST, null, null);
-
-        // Reads the list of calls as plain JSON maps, so the authority name is checked exactly as
-        // the service returns it.
-        final List<?> listed = new ObjectMapper().readValue(new URI("http://127.0.0.1:" + RULE.getLocalPort() + "/bugreport/" + id + "/call").toURL(), List.class);
+        postCall(client, id, call(8, "the \"main\" am", "getVersion", "GetVersion"));
+
+        final List<?> listed = listedCalls(id);
         assertThat(listed, hasSize(1));
         // The quotes must still be there after storing and listing.
         assertThat(((Map<?, ?>) listed.get(0)).get("authorityName"), is("the \"main\" am"));
+    }
+
+    @Test
+    public void severalCallsOfOneReportAreAllListed() throws Exception {
+        final FedmonWebApiClientDirect client = client();
+        final int id = client.create(report(BugReport.ReportType.QUESTION, "Which calls?")).getId();
+        postCall(client, id, call(9, "auth one", "getVersion", "GetVersion"));
+        postCall(client, id, call(10, "auth two", "listResources", "ListResources"));
+        postCall(client, id, call(11, "auth three", "getVersion", "GetVersion"));
+
+        // The order is left open, but no call may be missing, doubled or added.
+        assertThat(client.<Integer, BugReport>getById(BugReport.class, id, false).get().getApiCallDetailIds(), containsInAnyOrder(9, 10, 11));
+        assertThat(authorityNames(listedCalls(id)), containsInAnyOrder("auth one", "auth two", "auth three"));
+    }
+
+    @Test
+    public void callsAreListedOnlyWithTheirOwnReport() throws Exception {
+        final FedmonWebApiClientDirect client = client();
+        // Both reports exist before the first call is posted, so only the ID in the path can tell
+        // where a call belongs.
+        final int first = client.create(report(BugReport.ReportType.QUESTION, "First question")).getId();
+        final int second = client.create(report(BugReport.ReportType.QUESTION, "Second question")).getId();
+        postCall(client, first, call(12, "auth of first", "getVersion", "GetVersion"));
+        postCall(client, second, call(13, "auth of second", "getVersion", "GetVersion"));
+
+        assertThat(client.<Integer, BugReport>getById(BugReport.class, first, false).get().getApiCallDetailIds(), contains(12));
+        assertThat(client.<Integer, BugReport>getById(BugReport.class, second, false).get().getApiCallDetailIds(), contains(13));
+        assertThat(authorityNames(listedCalls(first)), contains("auth of first"));
+        assertThat(authorityNames(listedCalls(second)), contains("auth of second"));
+    }
+
+    @Test
+    public void listedCallsKeepOtherSpecialCharactersInTheirText() throws Exception {
+        final FedmonWebApiClientDirect client = client();
+        final int id = client.create(report(BugReport.ReportType.QUESTION, "Which characters?")).getId();
+        // Besides quotes, JSON escapes backslashes and control characters. A backslash at the end
+        // would swallow the closing quote if it were left as it is.
+        final String[] names = {"back\\slash", "trailing\\", "two\nlines", "tab\tstop", "caf\u00e9 \u20ac", "{\"a\": [1, 2]}, it's"};
+        int callId = 14;
+        for (String name : names)
+            postCall(client, id, call(callId++, name, "getVersion", "GetVersion"));
+
+        // All names are in one list, so a badly escaped one would also damage its neighbours.
+        assertThat(authorityNames(listedCalls(id)), containsInAnyOrder(names));
     }
 
     @Test
